When a batch of visitors cannot be fully assembled into a request, the app still posts whatever part was built, and when WeChat refuses a share card the user sees nothing. An incomplete visitor request should never go out, and in both cases the user should get a short on-screen message, so that nobody assumes visitors were registered or a permission was shared. Normal behaviour stays as it is.

Both visitor operations have a failure that goes nowhere. In uploadVisitors, the four steps that fill the JSON object share one try block, and the JSONException handler only prints the stack trace. Execution then falls through to the RequestBody, which is created from whatever the object holds at that moment. At the end of the share method, the result of SdkGlobals.wxApi.sendReq(req) is dropped, although that call returns a boolean that says whether the request was accepted for sending.

The order of the puts shows why the first case matters. Suppose visitorListStr is "[]" and addDeviceParams throws. The object then holds only visitor_list, so today the body is {"visitor_list":"[]"}, with no cmd and no common parameters. If putCommonParams is the step that throws, cmd is present but some or all of the common parameters may be absent. The server probably rejects such bodies, but the app should not depend on that. With the new handling, both inputs end in the toast "访客信息提交失败，请重试" and a return before any body is created. For the share, a sendReq that returns false produces nothing at all today; it will produce a log entry and the toast "分享失败，请稍后重试". When it returns true, nothing changes.

I return from the catch block instead of moving the request code into the try, because that keeps the successful path exactly as it reads now and leaves the method's signature alone. Rethrowing would push a checked or runtime exception onto screens that do not expect one. A toast through ToastUtil2 and the activity fits, since the class header already describes the activity as the source of the share method's toast. I keep the stack trace for the upload, and for the share I log the thumbnail length, because an oversized thumbnail is a probable reason for a refusal and the user's message should not carry that detail.

The upload now needs the activity on its failure path, so the header comment, which ties setActivity to sharing alone, has to mention both methods. VisitorCommitActivity already calls setActivity(this) and uses both operations, so it needs no new call, though it is worth checking that the activity is set before the upload and that the upload starts on the main thread. The comment inside the try block also has to change, because it says the request is still built after an exception. A true from sendReq only means the request was handed over, not that the user finished sharing, so I add no success message and say so in a comment.

Tests should pin down that a JSONException from any of the fill steps leads to no post and one toast, and that a clean run still posts the complete object. For sharing, a stubbed wxApi returning false should give exactly one toast, and one returning true should give none.

@@ -2,8 +2,9 @@
  * Backs the visitor screens: it sends a batch of visitor records to the server, shares a visitor
  * permission as a WeChat mini-program card, and passes add, update and clear calls on to the
  * inherited helper. resultLiveData is exposed both as a public field and through its getter for
- * observers. setActivity must be called before shareVisitorPermission runs, because that method
- * uses the activity for its toast and to load the thumbnail resource.
+ * observers. setActivity must be called before uploadVisitors or shareVisitorPermission runs:
+ * both use the activity to show a toast when nothing could be sent, and the share method also
+ * loads the thumbnail resource through it.
  */
 package ai.galbevel.aidoorsdk.visitor.viewmodel;
 
@@ -58,13 +59,16 @@
         try {
             jsonObject.put("visitor_list", visitorListStr);
             // Device parameters, cmd and the common parameters all go into the same object; a
-            // JSONException from any put is only printed, and the request is still built from
-            // whatever was added before it.
+            // JSONException from any of these steps leaves it incomplete, so nothing is posted
+            // in that case.
             visitorManager.addDeviceParams(jsonObject);
             jsonObject.put("cmd", "batch_add_visitor");
             GattUuids.putCommonParams(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求参数不完整，不发送，提示用户重试
+            ToastUtil2.show(activity, "访客信息提交失败，请重试");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Posts with the token held by CallDataHolder; the response is handled by the tracker's
@@ -108,7 +112,12 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat rather than to moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        SdkGlobals.wxApi.sendReq(req);
+        // sendReq returns false when the request was not accepted for sending; true only means it
+        // was handed over, not that the user finished sharing.
+        if (!SdkGlobals.wxApi.sendReq(req)) {
+            Log.e("GmAiDooe", "sendReq failed, thumbData length: " + msg.thumbData.length);
+            ToastUtil2.show(activity, "分享失败，请稍后重试");
+        }
     }
 
     public Activity activity;
